When registering the device's push token with the platform fails, nothing tries again for that token while the process lives, unless the token is explicitly cleared. One dropped connection at startup can therefore leave a guest or a signed-in fan without push notifications until the app is restarted.

A failed registration should be attempted again the next time the registration task runs, for guests and fans alike. A backend that keeps refusing must not be called without end, so stop after three failed attempts for the same token. The current token reported to the rest of the app must stay available after a failure.

The guard in `run` compares the fetched token only with `currentToken`, and it assigns `currentToken` before it calls `tryRegisterApp`. That field therefore means "last token seen", not "last token registered". The `onError` callbacks of the guest registration and of both fan posts are empty, so a failure leaves no trace. Every later fetch of the same token looks like work already done, and the comment on `currentToken` says as much.

The task is run from the application class, from two main activities and from the messaging service, so there are already natural moments at which to try again. What is missing is the knowledge that the previous attempt failed. I therefore want the three terminal `onError` callbacks to record the failure, and `run` to consult that record when the token is unchanged. No timer or scheduler is needed. An immediate retry inside `onError` would also be a poor fit, because a connection that has just failed is likely to fail again a moment later.

The shortest fix would be to set `currentToken` back to null on failure, so that the existing comparison lets the token through. I reject that because `getCurrentToken` exposes the same field, and the notification settings screen copies its value into `pushNotificationHandler`. After a failed registration that screen would then send null instead of a valid token. Moving the assignment into the success callbacks has the same drawback, and it would also let two runs in quick succession both start a registration while the first is still in flight. So `currentToken` keeps its meaning, and the failure state lives beside it in the companion, where all instances share it.

Two small fields carry that state. `failedAttempts` counts the failures of the current token, and `retryPending` says whether the next run may repeat the registration. `onRegistrationFailed` increments the count and sets `retryPending` only while the count is below `MAX_REGISTRATION_ATTEMPTS`, which is 3. The limit matters because `run` is called from screens the user may open many times, and a request that the backend always rejects should not be repeated on each of them. The flag is needed as well as the count, because a count of 1 alone cannot distinguish a failure that awaits a retry from a retry that is in flight or has succeeded.

Take token "A" whose first registration fails. Under the present lines `currentToken` is "A", so on the second run `currentToken != token` is false and nothing happens, however often `run` is called. Under the new lines the failure leaves `failedAttempts` at 1 and `retryPending` true, so the second run clears the flag and calls `tryRegisterApp("A")` again. If that attempt succeeds, the flag stays false and later runs do nothing. If it fails, the count becomes 2 and a third attempt is allowed. A third failure makes the count 3, `retryPending` becomes false, and a fourth run leaves "A" alone.

Late callbacks need some care. Suppose the registration of "A" is still in flight when a run fetches "B", and "A" then fails. `onRegistrationFailed` compares its argument with `currentToken`, so this failure is ignored and uses up none of the attempts for "B". A failure that arrives after `clearToken` is ignored too, because `currentToken` is then null. The next run takes the branch for a changed token, which resets both fields, so `clearToken` itself needs no change.

For fans a retry goes through `tryRegisterApp` from the start, so it reads the app record again before posting. That is what I want, since the record may have changed in the meantime. The tag work sits in the success callback of the post, so a failed attempt has not reached it and a successful retry still performs it. The new fields are plain variables, like `currentToken`. The platform client probably delivers its callbacks on the main thread, as Firebase does here, but that still has to be checked.

A test should pin down that a failed guest registration followed by a second run with the same token registers twice, and that a successful one registers once. It should also check that a fourth run after three failures makes no call, that a new token starts again with a full set of attempts, and that `getCurrentToken` still returns the token after a failure. The fan path deserves the same failure check for both of its posts, because each has its own `onError`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current FCM token and, when it differs from the last one seen in this process,
+ * Fetches the current FCM token and, when it differs from the last one seen in this process or
+ * when its last registration failed and may still be retried,
  * registers the device through DigitalPlatformClient. Guests use the anonymous handler and every
  * other user type uses the fan handler. For non-guests the work is a chain of callbacks. getApp
  * reads any existing app record, then postApp writes the token with the stored or default
@@ -50,10 +51,36 @@
 
         fun getCurrentToken() = currentToken
         /**
-         * Set before registration starts, so a failed registration is not retried for the same
-         * token until clearToken runs or the process restarts.
+         * Set before registration starts and kept when it fails, so getCurrentToken also returns a
+         * token that is not registered yet.
          */
         private var currentToken: String? = null
+
+        /**
+         * How many times one token may fail to register before later runs leave it alone. A new
+         * token, clearToken or a process restart starts the count again.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /**
+         * The failed registrations of currentToken so far.
+         */
+        private var failedAttempts = 0
+
+        /**
+         * True when the last registration of currentToken failed and the next run may repeat it.
+         */
+        private var retryPending = false
+
+        /**
+         * Ignores a late failure of a token that has since been replaced or cleared.
+         */
+        private fun onRegistrationFailed(token: String) {
+            if (token == currentToken) {
+                failedAttempts++
+                retryPending = failedAttempts < MAX_REGISTRATION_ATTEMPTS
+            }
+        }
 
         /**
          * With fromFCM false only the in-memory token is dropped; with true Firebase is also asked
@@ -74,10 +101,15 @@
                 val token = task.result
                 // Runs on every successful fetch, even when the token is unchanged.
                 FirebaseUtils.setPushToken(context)
-                // Example: fetching token A twice registers once; after clearToken(false), A is
-                // registered again.
+                // Example: fetching token A twice registers once, unless the first registration
+                // has failed by then; after clearToken(false), A is registered again.
                 if (currentToken != token) {
                     currentToken = token
+                    failedAttempts = 0
+                    retryPending = false
+                    tryRegisterApp(token)
+                } else if (retryPending) {
+                    retryPending = false
                     tryRegisterApp(token)
                 }
             }
@@ -117,6 +149,7 @@
                         }
 
                         override fun onError(exception: DigitalPlatformClientException) {
+                            onRegistrationFailed(token)
                         }
                     }
                 )
@@ -167,6 +200,7 @@
                                     }
 
                                     override fun onError(exception: DigitalPlatformClientException) {
+                                        onRegistrationFailed(token)
                                     }
                                 })
                         }
@@ -195,6 +229,7 @@
                                     }
 
                                     override fun onError(exception: DigitalPlatformClientException) {
+                                        onRegistrationFailed(token)
                                     }
                                 })
                         }
